The consent text tells users to read both the user agreement (“用户协议”) and the privacy policy, but only 《隐私政策》 can be tapped. There is no way to open the user agreement from the dialog. Screens that have an agreement page to show should be able to make “用户协议” in the first sentence a tappable link, coloured like the privacy link, that reports the tap and leaves the dialog open. Screens that don't opt in must see exactly today's text and behaviour, and existing event implementations must keep compiling. The link positions should no longer depend on retyped copies of the text, which can silently drift apart.

Today the dialog builds its body with three appends to a SpannableStringBuilder. It then places a ClickableSpan and a ForegroundColorSpan over 《隐私政策》. The range comes from the lengths of two further string literals, which repeat the first piece and the first piece plus 《隐私政策》. The first sentence asks the user to read both the “用户协议” and the “隐私政策”, yet the agreement is plain text. There is no callback for it, so a caller cannot open an agreement page from here.

The wanted outcome is an optional second link over the four characters 用户协议 inside the quotation marks of the first sentence. It should be coloured with the same #ff6699 and fire its own callback. Like the privacy link, it must not dismiss the dialog.

The obvious place for the callback is another method on PermissionConfirmationDialogEvent. But the login screen implements that interface with an anonymous class, so a new abstract method breaks compilation there. A default method would avoid that, but it leans on interface desugaring, and nothing else in this code relies on it. Instead I add a small separate nested interface, OnAgreementClickListener, with a single onAgreementClick method. I also add a second constructor that takes one. The existing two-argument constructor delegates with null, so the login screen's call keeps working and gets exactly what it gets now.

When the listener is null, no span is placed on 用户协议 and the text is the same string as today. Opting in is then purely additive. The tests that only check the shown dialog is a PermissionConfirmationDialog are unaffected either way.

The field has to be set before initView runs, because initView now reads it when deciding whether to add the agreement span. The new constructor therefore does the whole setup itself: super, requestWindowFeature, setContentView, then the three field assignments, then initView. The old constructor becomes a one-line this(...) call. That keeps the existing comment about initView running after setContentView true.

The second link also makes me want to stop computing offsets from repeated literals. Adding another range that way would need yet another copy of the text, and every copy is a chance for the link to land on the wrong characters. Instead I split the first literal into three appends: "请你务必审填阅读、充分理解“", "用户协议", and "”和“隐私政策”各项条款。你可以阅读". I read sb.length() before and after each piece that needs a span, and do the same around the 《隐私政策》 append. The concatenated text is character for character the old text, so nothing changes on screen.

To check the numbers: "请你务必审填阅读、充分理解“" is 14 characters, so agreementBegin is 14 and agreementEnd is 18. The middle piece is ” 和 “, the four characters of 隐私政策, ”, 各项条款, 。 and 你可以阅读, which is 18 characters. So begin is 36. That equals the length of the old first literal, which is 14 + 4 + 18. Then end is 42, and end minus begin is the 6 of 《隐私政策》, as before.

So with the two-argument constructor, the old lines put the privacy span on [36, 42) and the new lines put it on [36, 42) too, with no span at [14, 18). With a listener passed, the privacy span is unchanged and a second clickable, coloured span covers [14, 18). Tapping there calls onAgreementClick and nothing else. All characters involved are in the basic multilingual plane, so String length and builder length agree.

The agreement spans use SPAN_EXCLUSIVE_EXCLUSIVE for the same reason the existing ones do, so neither edge grows if text is inserted next to it. The ClickableSpan's anonymous class reads the agreementListener field, which is set before initView and only read inside the branch that checked it for null. I create the colour span inline rather than reusing colorSpan. A span object can only be attached to one range in a Spannable, so sharing it would move the privacy colour instead of adding a second one. The transparent highlight colour and LinkMovementMethod already set on contentView apply to every ClickableSpan in the text. The new link needs no extra setup there.

Several comments now need updating. The header says the text is built from three literal pieces and that the link's range comes from those literals, which will be false, so I rewrite it to describe the optional second link and the length-based ranges. The block comment warning that the begin literal must match the first append goes away along with the literals it guarded. The note in onClick saying a link tap goes to onPrivateClick should mention either link and both callbacks. The button handler, the back-key handling and setCanceledOnTouchOutside stay as they are.

A test should pin down the following. The built text is unchanged by construction with either constructor. With the two-argument constructor, contentView's text has exactly one ClickableSpan, spanning 36 to 42. With a listener, it has two: one at 14 to 18 and one at 36 to 42. Calling onClick on the first span invokes onAgreementClick once, and invokes none of onCancel, onSubmit or onPrivateClick. The dialog stays showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-consent dialog, whose body text has a tappable, coloured privacy-policy link.
- * The text is built from three literal pieces, and the link's span range comes from the lengths of
- * those same literals. The buttons and back key go to a PermissionConfirmationDialogEvent and
- * close the dialog. A tap on the link fires onPrivateClick and leaves the dialog open.
+ * When the caller also supplies an OnAgreementClickListener, the “用户协议” mention in the first
+ * sentence becomes a second tappable, coloured link. Each link's range is taken from the builder's
+ * length as its piece is appended. The buttons and back key go to a PermissionConfirmationDialogEvent
+ * and close the dialog. A tap on either link fires its own callback and leaves the dialog open.
  */
 package com.syvotec.huoqing.dialog;
 
@@ -27,16 +28,24 @@
 
     private Context context;
     private PermissionConfirmationDialogEvent event;
+    private OnAgreementClickListener agreementListener;
     private Button submitBtn;
     private Button cancleBtn;
     private TextView contentView;
 
     public PermissionConfirmationDialog(@NonNull Context context, PermissionConfirmationDialogEvent event) {
+        this(context, event, null);
+    }
+
+    // agreementListener may be null, in which case “用户协议” stays plain text as before.
+    public PermissionConfirmationDialog(@NonNull Context context, PermissionConfirmationDialogEvent event,
+                                        OnAgreementClickListener agreementListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_confirmation);
         this.context = context;
         this.event = event;
+        this.agreementListener = agreementListener;
         // Runs after setContentView, since findViewById in initView needs the inflated layout.
         initView();
     }
@@ -52,7 +61,17 @@
 
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("请你务必审填阅读、充分理解“用户协议”和“隐私政策”各项条款。你可以阅读").append("《隐私政策》").append("了解详情。如你同意，请点击“同意”开始接受我们的服务。");
+        // Each link range is read from sb.length() around the append of its piece, so the offsets
+        // always match the text actually shown.
+        sb.append("请你务必审填阅读、充分理解“");
+        int agreementBegin = sb.length();
+        sb.append("用户协议");
+        int agreementEnd = sb.length();
+        sb.append("”和“隐私政策”各项条款。你可以阅读");
+        int begin = sb.length();
+        sb.append("《隐私政策》");
+        int end = sb.length();
+        sb.append("了解详情。如你同意，请点击“同意”开始接受我们的服务。");
         //单独给某一部分文字添加点击事件
         ClickableSpan cs = new ClickableSpan() {
             @Override
@@ -60,16 +79,24 @@
                 event.onPrivateClick();
             }
         };
-        // The span offsets are recomputed from copies of the literals above. The begin literal
-        // must stay identical to the first append, and end must equal it plus 《隐私政策》, or the link
-        // shifts onto the wrong characters. Here end minus begin is 6, the length of 《隐私政策》.
-        int begin = "请你务必审填阅读、充分理解“用户协议”和“隐私政策”各项条款。你可以阅读".length();
-        int end = "请你务必审填阅读、充分理解“用户协议”和“隐私政策”各项条款。你可以阅读《隐私政策》".length();
         // Exclusive-exclusive bounds keep the span from growing if text is later inserted at
         // either edge.
         sb.setSpan(cs, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6699"));  //需要变色的颜色
         sb.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement link only exists when a listener was supplied. It needs its own colour span,
+        // since one span object can cover only one range.
+        if (agreementListener != null) {
+            ClickableSpan agreementSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    agreementListener.onAgreementClick();
+                }
+            };
+            sb.setSpan(agreementSpan, agreementBegin, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6699")), agreementBegin, agreementEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A fully transparent highlight stops the link from flashing a background box when tapped.
         contentView.setHighlightColor(Color.parseColor("#00000000"));
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
@@ -89,8 +116,8 @@
             default:
                 break;
         }
-        // The dialog closes after either button, but a tap on the link goes to onPrivateClick and
-        // never reaches this handler.
+        // The dialog closes after either button, but a tap on either link goes to its own callback
+        // (onPrivateClick or onAgreementClick) and never reaches this handler.
         dismiss();
     }
 
@@ -111,5 +138,11 @@
 
     }
 
+    // Optional callback for taps on the “用户协议” link; kept apart from
+    // PermissionConfirmationDialogEvent so existing implementations need no new method.
+    public interface OnAgreementClickListener {
+        void onAgreementClick();
+    }
+
 
 }
